Binding a notification row always starts a new background search for the creator's user record. This happens even when the row was last bound to the same creator and already has that record, or is still waiting for it. Rebinding is the hot path of the list, so notifications that share a creator cause repeated identical searches.

A row rebound to the same creator should not search again while its lookup is pending or after it has succeeded. The picture must still be shown on each such bind. A failed or empty lookup must be retried on the next bind, and a different creator must always be looked up.

Each call to bind passes the notification's createdBy value to loadAndShowUserInfo. That method has no condition: it calls initUserLoader, which constructs a new UsersSearchByUsernameLoader, and then calls loadUsers on it. NotificationAdapter calls bind from onBindViewHolder, so this happens every time the list binds a row. The text setters around it are cheap, but a user search per bind is not. When the creator has not changed, the search asks a question this row has already asked.

The cause is that the holder remembers only the loader, not whom it is for or what it returned. loaderUser is enough for the identity check that drops late results, but it cannot show that a new bind wants the same creator. So I need two more pieces of state beside it: the username of the current lookup, and the user record that lookup delivered. With those, loadAndShowUserInfo can tell three cases apart: same creator with a record, same creator still pending, and everything else.

Take a row bound twice to notifications created by "user1", with the first search already answered. Under the present lines the second bind builds a second loader and searches for "user1" again, and showUserInfo runs only when that reply arrives. Under the new lines the username matches and the record is there, so showUserInfo runs at once and no loader is built. If the first search is still pending, the second bind today replaces the loader, so the first reply is discarded and the row waits for the second. With the change the first loader stays current, and its reply fills the row.

I still call showUserInfo for a known record instead of returning early. Skipping it would save a little more, but a picture that failed to load the first time would then never be requested again while the row keeps the same creator. Today every successful lookup whose loader is still current ends in showUserInfo, and keeping that call preserves this chance. What goes away is only the search and the wait for it.

A map of users shared by all rows would avoid more searches, since two rows with the same creator each still search once. I prefer to keep the state in the holder. A shared map needs a size limit and a rule for when records expire, and it would have to coordinate replies between rows. Per-holder state disappears with the holder and is replaced as soon as another creator is bound. The price is that a change to the user record is not picked up while a row stays with one creator, which seems acceptable for a list row.

Failures need care, because remembering the username alone would turn one error into a permanent gap. In usersLoaded, both the error branch and a null or empty list therefore forget the username, so the next bind searches again as it does now. The username is also stored before loadUsers is called. If a loader ever reported an error synchronously, the reset would then come last and would not be overwritten. A null createdBy never matches, so it keeps searching on each bind as today.

The identity check in the wrapper delegate stays as it is, and it still matters when "user1" is followed by "user2" before the first reply. The username differs, the old record is cleared, a new loader becomes current, and the late "user1" result is ignored. One assumption remains to be checked: the loader should always report back, even on failure. If it stayed silent, a row would wait until it is bound to another creator, whereas today any rebind starts over. Several comments describe a new loader on every bind, and those have to be corrected as well.

Tests should pin down the number of searches: one for two binds to the same creator, whether the second comes before or after the reply, and two when the creator changes. They should also cover a new search after an error message and after an empty list, and confirm that a reply for a previous creator never reaches showUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification row with its title, description, creator and elapsed time, then looks up
  * the creator's user record in the background to show a circle-cropped profile picture. bind
- * drives everything: it sets the texts, starts a fresh search loader, formats the timestamp and
+ * drives everything: it sets the texts, starts a search loader unless the row already has or
+ * awaits the record of the same creator, formats the timestamp and
  * wires the row click. Loader results come back through a wrapper delegate. The wrapper forwards
  * them to usersLoaded only if that loader is still the holder's current one. usersLoaded then
  * either shows the error message or hands the first user to showUserInfo.
@@ -37,10 +38,21 @@
     private static final String TAG = NotificationHolder.class.getName();
 
     /**
-     * The loader from the most recent bind. It is null until the first bind, and the delegate
+     * The loader from the most recent search. It is null until the first bind, and the delegate
      * wrapper compares against it by identity to drop late results.
      */
     private UserServiceLoader loaderUser = null;
+
+    /**
+     * The creator that loaderUser searches for or has found. It is null when the last search
+     * failed or matched nobody, so that the next bind searches again.
+     */
+    private String lookupUsername = null;
+
+    /**
+     * The record found for lookupUsername, or null while that search is still pending.
+     */
+    private User foundUser = null;
 
     private final TextView mTitle;
     private final TextView mDescription;
@@ -60,8 +72,8 @@
                      final OnRecyclerViewItemClickListener<Notification> onRecyclerViewItemClickListener) {
         mTitle.setText(notification.getTitle());
         mDescription.setText(notification.getDescription());
-        // The raw createdBy value is shown as it is. The lookup started next changes only the
-        // profile image view.
+        // The raw createdBy value is shown as it is. The user record handled next changes only
+        // the profile image view.
         mCreatedBy.setText(notification.getCreatedBy());
         loadAndShowUserInfo(notification.getCreatedBy());
         setTimestamp(notification.getTimestamp());
@@ -77,6 +89,18 @@
     }
 
     private void loadAndShowUserInfo(String username) {
+        if (username != null && username.equals(lookupUsername)) {
+            // Same creator as before: show the known record again, or let the pending search
+            // deliver it. Neither case needs another search.
+            if (foundUser != null) {
+                showUserInfo(foundUser);
+            }
+            return;
+        }
+
+        // Set before loadUsers, so that a failure reported at once can still reset the username.
+        lookupUsername = username;
+        foundUser = null;
         initUserLoader(username);
         // initUserLoader must run first, because it assigns loaderUser and loadUsers is then
         // called on that instance.
@@ -84,7 +108,7 @@
     }
 
     /**
-     * Builds a new loader on every bind and replaces loaderUser. Page 0 with page size 1 asks for
+     * Builds a new loader for each search and replaces loaderUser. Page 0 with page size 1 asks for
      * the first match only, and the result is passed to this holder only while that loader is current.
      */
     private void initUserLoader(String username) {
@@ -98,7 +122,7 @@
         loader.getUserDAO().setDelegate(new UserLoaderDelegate() {
             @Override
             public void usersLoaded(List<User> users, String error_message) {
-                // A recycled holder may be bound to another notification before the previous
+                // A recycled holder may be bound to another creator before the previous
                 // search returns. loaderUser then points to the newer loader and the older result
                 // is ignored, so a slow reply cannot put a different creator's picture into the
                 // row.
@@ -120,12 +144,18 @@
         // An error takes priority: with a non-null message the user list is not read, even if it
         // holds users.
         if (error_message != null) {
+            // Forget the creator, so that the next bind tries the search again.
+            lookupUsername = null;
             FUtils.printMessage(itemView.getContext(), error_message, Toast.LENGTH_SHORT);
         } else {
-            // A null or empty result leaves the row unchanged.
+            // A null or empty result leaves the row unchanged and is searched again on the next
+            // bind.
             if (users != null && !users.isEmpty()) {
                 User user = users.get(0);
+                foundUser = user;
                 showUserInfo(user);
+            } else {
+                lookupUsername = null;
             }
         }
     }
